The furniture blocks (baskets, chairs, desks and cabinets in every wood type) can only be found in the mod's own decorated tab. A player browsing the vanilla Functional Blocks tab, where such placeable furniture is usually listed, sees none of them. The recipe book is the only entry the mod puts into a vanilla tab. Please also list all furniture in the vanilla Functional Blocks tab, in the same order as the decorated tab. The two listings should not be able to drift apart. The decorated tab, the technology tab and the recipe book placement should behave exactly as they do now.

Right now the decorated tab's displayItems lambda spells out its whole contents as 44 hand-written accept calls. There are eleven baskets, then eleven chairs, eleven desks and eleven cabinets, and each call has the form CalledexModBlocks.X.get().asItem(). The only code that touches a vanilla tab is the BuildCreativeModeTabContentsEvent handler. It checks for CreativeModeTabs.TOOLS_AND_UTILITIES and adds the recipe book. Its comment says plainly that the block items appear only in the mod's two tabs. So the furniture is invisible to anyone who looks for it in the vanilla Functional Blocks tab.

Making it appear there means the event handler has to accept the same 44 items when the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS. The obvious shortcut is to copy the 44 accept calls into a second branch of the handler. I don't want that. The wood order differs deliberately between groups. The chairs run oak, birch, acacia, jungle, spruce, while the baskets run oak, birch, jungle, dark oak. Two copies of that irregular order would drift the first time someone adds a wood type or reorders a group in one place and forgets the other.

So the furniture list becomes data that is declared once. I add a private static final List of suppliers, FURNITURE_ENTRIES, holding the 44 holders in exactly the current order. A small private helper, acceptAll, walks a list and hands each resolved item to a CreativeModeTab.Output. The decorated tab's lambda then reduces to one call with its tabData output. The event handler calls the same helper with the event itself, because BuildCreativeModeTabContentsEvent is already used as an output: the handler calls tabData.accept on it today. Both consumers read the same list, so the order cannot differ between them.

For the element type I choose Supplier<? extends ItemLike>. The holders in CalledexModBlocks are probably DeferredHolder or DeferredBlock instances of Block. Either way they implement Supplier of a Block, and Block is an ItemLike, so List.of accepts them under that target type without my needing their exact declared type. Inside the helper I keep the existing get().asItem() step. Output.accept then receives the same Item it gets today, so nothing changes in how an entry is converted.

The list is built at class initialisation. That only stores holder references; nothing resolves them. Resolution happens in acceptAll, which runs inside displayItems or during the event. Both run long after registration, just as the old lambda body did. Building the list may load CalledexModBlocks slightly earlier than before, when CalledexModTabs initialises. Loading that class probably does nothing beyond creating holders through its own deferred register, so this should be harmless, but it is worth a quick check.

Declaration order matters. The list has to be declared before DECORATED. A static field referenced by simple name from a lambda in an earlier field initializer risks an illegal forward reference error, so I place the list directly after REGISTRY. The helper is a static method, so it can sit at the bottom of the class next to the event handler without any ordering concern.

Here is the handler logic after the change. The first branch still compares the key with TOOLS_AND_UTILITIES and accepts the recipe book, unchanged. An else-if branch compares it with FUNCTIONAL_BLOCKS and accepts FURNITURE_ENTRIES. The == comparison follows the existing comment about interned ResourceKey instances, now covering two constants. The handler still runs for every tab, modded ones included. The calledex tabs' keys match neither constant, so those tabs gain nothing from the event and keep only their displayItems contents. Duplicates are not a concern, because the vanilla Functional Blocks tab does not already list any calledex item.

I leave the technology tab alone. Its five accept calls stay where they are, and it keeps withTabsBefore(DECORATED.getId()). The request is about furniture, and the technology blocks are a different kind of item that would not obviously belong in Functional Blocks. Keeping that tab untouched also means the check on TECHNOLOGY's tabsBefore still sees exactly the decorated tab's id.

Concrete values, first for the decorated tab. When the test builds DECORATED's contents, displayItems today yields 44 stacks: the oak basket at index 0, the crimson basket at index 10, the oak chair at index 11 and the dark oak cabinet at index 43. With the list-driven lambda it yields the same 44 stacks in the same positions, since FURNITURE_ENTRIES reproduces the accept order entry by entry. I compared each group against the old calls: baskets, chairs, desks and cabinets, eleven each.

Now the vanilla tab. Filling Functional Blocks today adds nothing from this mod. After the change, the event appends the same 44 items there, in the same order, beginning with the oak basket and ending with the dark oak cabinet. The Tools and Utilities tab still gets exactly one calledex item, the recipe book.

Several comments become false and need updating. The file header says the class adds one item to a vanilla tab and that the handler only places the recipe book. The handler's javadoc speaks of limiting additions to one tab. The inner comment says block items appear only in the mod's two tabs. I rewrite each of these to describe the new behaviour. The remark that holder names are used exactly as declared, and the note that the wood order differs between groups on purpose, move to the list's javadoc, where the entries now live. The decorated tab's javadoc still correctly says that entries show up in accept order, with baskets first.

A test should pin down two things. The first is that DECORATED still lists the 44 items in the established order, which the existing check on displayItems already covers. The second is that the event, fired for CreativeModeTabs.FUNCTIONAL_BLOCKS, accepts the same 44 items in that same order, while an event fired for any other tab key adds nothing beyond the recipe book in Tools and Utilities. The strongest form compares the Functional Blocks additions directly with DECORATED's displayItems, so any future drift between the two listings fails at once.

@@ -1,18 +1,23 @@
 /*
- * Registers two creative inventory tabs under the calledex namespace and adds one item to a
- * vanilla tab. Each tab builder is a supplier, so the tab, its icon and its item list are created
- * only when the registry, and later the game, call them. The block and item holders they read must
- * be registered by then, or get() fails. The technology tab is placed after the decorated tab
- * through its id. The static event handler listens on the mod event bus and puts the recipe book
- * into the vanilla tools tab.
+ * Registers two creative inventory tabs under the calledex namespace and also lists the mod's
+ * entries in two vanilla tabs. Each tab builder is a supplier, so the tab, its icon and its item
+ * list are created only when the registry, and later the game, call them. The block and item
+ * holders they read must be registered by then, or get() fails. The technology tab is placed after
+ * the decorated tab through its id. The static event handler listens on the mod event bus, puts
+ * the recipe book into the vanilla tools tab and every furniture block into the vanilla functional
+ * blocks tab, in the same order as the decorated tab.
  */
 package com.calledex.neoforge.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,59 +32,32 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "calledex");
 	/**
+	 * Furniture in the order it is listed, both in the decorated tab and in the vanilla functional
+	 * blocks tab: baskets, then chairs, desks and cabinets. Holder names are used exactly as
+	 * declared in CalledexModBlocks. The wood order differs between groups; moving entries only
+	 * changes where they appear. Holders are resolved only when a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FURNITURE_ENTRIES = List.of(
+			CalledexModBlocks.OAK_BASKET, CalledexModBlocks.BIRCH_BASKET, CalledexModBlocks.JUNGLE_BASKET, CalledexModBlocks.DARK_OAK_BASKET,
+			CalledexModBlocks.CHERRY_BASKET, CalledexModBlocks.BAMBOO_BASKET, CalledexModBlocks.ACACIA_BASKET, CalledexModBlocks.SPRUCE_BASKET,
+			CalledexModBlocks.MANGROVE_BASKET, CalledexModBlocks.WARPED_BASKET, CalledexModBlocks.CRIMSON_BASKET,
+			CalledexModBlocks.OAK_CHAIR, CalledexModBlocks.BIRCH_CHAIR, CalledexModBlocks.ACACIA_CHAIR, CalledexModBlocks.JUNGLE_CHAIR,
+			CalledexModBlocks.SPRUCE_CHAIR, CalledexModBlocks.DARK_OAK_CHAIR, CalledexModBlocks.CHERRY_CHAIR, CalledexModBlocks.CRIMSON_CHAIR,
+			CalledexModBlocks.WARPED_CHAIR, CalledexModBlocks.MANGROVE_CHAIR, CalledexModBlocks.BAMBOO_CHAIR,
+			CalledexModBlocks.OAK_DESK, CalledexModBlocks.BIRCH_DESK, CalledexModBlocks.ACACIA_DESK, CalledexModBlocks.JUNGLE_DESK,
+			CalledexModBlocks.DARK_OAK_DESK, CalledexModBlocks.CHERRY_DESK, CalledexModBlocks.BAMBOO_DESK, CalledexModBlocks.CRIMSON_DESK,
+			CalledexModBlocks.WARPED_DESK, CalledexModBlocks.SPRUCE_DESK, CalledexModBlocks.MANGROVE_DESK,
+			CalledexModBlocks.OAK_CABINET, CalledexModBlocks.BIRCH_CABINET, CalledexModBlocks.ACACIA_CABINET, CalledexModBlocks.CHERRY_CABINET,
+			CalledexModBlocks.CRIMSON_CABINET, CalledexModBlocks.WARPED_CABINET, CalledexModBlocks.SPRUCE_CABINET, CalledexModBlocks.JUNGLE_CABINET,
+			CalledexModBlocks.MANGROVE_CABINET, CalledexModBlocks.BAMBOO_CABINET, CalledexModBlocks.DARK_OAK_CABINET);
+	/**
 	 * The title is a translation key, so the shown name comes from language files. The
 	 * displayItems lambda runs each time the tab's contents are built. Items show up in the order
 	 * they are accepted, so baskets come first, then chairs, desks and cabinets. withSearchBar
 	 * gives only this tab a search field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECORATED = REGISTRY.register("decorated", () -> CreativeModeTab.builder().title(Component.translatable("item_group.calledex.decorated")).icon(() -> new ItemStack(CalledexModItems.DECORATED_ICON.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(CalledexModBlocks.OAK_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.BIRCH_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.JUNGLE_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.DARK_OAK_BASKET.get().asItem());
-		// The holder name is used exactly as declared in CalledexModBlocks.
-		tabData.accept(CalledexModBlocks.CHERRY_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.BAMBOO_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.ACACIA_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.SPRUCE_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.MANGROVE_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.WARPED_BASKET.get().asItem());
-		tabData.accept(CalledexModBlocks.CRIMSON_BASKET.get().asItem());
-		// The chair wood order differs from the basket order. Moving these lines only changes
-		// where entries appear in the tab.
-		tabData.accept(CalledexModBlocks.OAK_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.BIRCH_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.ACACIA_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.JUNGLE_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.SPRUCE_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.DARK_OAK_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.CHERRY_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.CRIMSON_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.WARPED_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.MANGROVE_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.BAMBOO_CHAIR.get().asItem());
-		tabData.accept(CalledexModBlocks.OAK_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.BIRCH_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.ACACIA_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.JUNGLE_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.DARK_OAK_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.CHERRY_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.BAMBOO_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.CRIMSON_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.WARPED_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.SPRUCE_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.MANGROVE_DESK.get().asItem());
-		tabData.accept(CalledexModBlocks.OAK_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.BIRCH_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.ACACIA_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.CHERRY_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.CRIMSON_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.WARPED_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.SPRUCE_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.JUNGLE_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.MANGROVE_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.BAMBOO_CABINET.get().asItem());
-		tabData.accept(CalledexModBlocks.DARK_OAK_CABINET.get().asItem());
+		acceptAll(tabData, FURNITURE_ENTRIES);
 	}).withSearchBar().build());
 	/**
 	 * withTabsBefore names the decorated tab's id, so this tab is placed after it in the tab list.
@@ -94,16 +72,29 @@
 	}).withTabsBefore(DECORATED.getId()).build());
 
 	/**
-	 * Runs for every creative tab being filled, vanilla and modded alike. The key check limits
-	 * what it adds to one tab.
+	 * Runs for every creative tab being filled, vanilla and modded alike. The key checks limit
+	 * what it adds to two vanilla tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla constant directly.
+		// ResourceKey instances are interned, so == matches the vanilla constants directly.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only the recipe book goes into a vanilla tab. The mod's block items appear only in
-			// the two tabs above.
+			// The recipe book is the mod's only entry in the tools tab.
 			tabData.accept(CalledexModItems.RECIPE_BOOK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The same furniture in the same order as the decorated tab. The technology blocks
+			// appear only in their own tab.
+			acceptAll(tabData, FURNITURE_ENTRIES);
+		}
+	}
+
+	/**
+	 * Resolves each holder and hands its item to the output in list order. The decorated tab and
+	 * the vanilla tab event both go through here, so they always list the same entries.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
 		}
 	}
 }
